The scene-5 tests check that tapping a board piece turns it only inside the lesson test, where an inline loop taps until the wanted elbow appears. Nothing checks that an elbow really goes through all four ways and comes back to where it started. Nothing checks that a tap turns only the piece tapped, that a straight flips between its two ways, or that the level's fixed pieces refuse to turn. These rules shape every puzzle, so the suite should pin them down. The tapping should also be shareable, so new cases can use it without copying the loop.

Turning is the second half of play on this screen. Dragging is the first half, and it already has helpers, so a new case can say where a piece goes without repeating touch coordinates. Turning has no helper. The only tap in the file sits inside the lesson test. It fires an ACTION_DOWN at 225 + cell % 8 * 50, 165 + cell / 8 * 50 in a loop. Each time round it asserts that no result has started and that fewer than three turns have been made, and it stops when onBoard shows the wanted type.

That loop carries an assumption it never states. The elbows 503 to 506 form one cycle, so any elbow reaches any other within three taps. The loop trusts that, but only for the two targets the lesson needs, 504 on cell 16 and 506 on cell 6. It starts from whichever elbow the belt happened to hand over. Several things would go unnoticed. A tap could skip a way or move backwards. A tap could leave the cycle after four turns. A tap on one cell could disturb another. A fixed piece could turn when tapped. Any of these would break real puzzles, and the lesson would still pass as long as its two targets came up.

I move the tap into two small helpers beside dragTo. The first, tap(cell), sends the same single ACTION_DOWN at the cell centre that the lesson sends today. It sends no move and no up, because that is what turns a piece in the lesson and I do not want a tap to look like a drag. The second, turnTo(cell, type), is the lesson's loop lifted out as it stands. It still asserts assertNull(result()) and turns < 3 before every tap, and it returns the count. The lesson test then calls turnTo(hole[0], hole[1]) and makes exactly the same checks as before, so nothing is loosened. I keep the three-turn bound inside the helper, not in each caller. Every caller then gets the same promise that no piece needs a fourth tap.

The first new case is on level 2, because its belt is known to hold elbows. The lesson test drags onBelt(503, 506) twice. I drop one elbow on cell 16 and another on cell 6. There is a trap here. With both holes filled, a run of taps could by chance reach 504 on 16 and 506 on 6, and that is the winning path. The water would start, and a result could appear in the middle of the case. To rule that out I first turn cell 6 to 505 with turnTo. Cell 6 then never holds the answer, and no tap on cell 16 can win. After that I tap cell 16 four times. Before each tap I read its type, check that it lies in 503 to 506, and add it to a HashSet, asserting that add returns true. A repeated way fails at once, without waiting for a size check at the end. After each tap I check that cell 6 still shows 505. When the four taps are done the set must hold four types, and cell 16 must show the type it started with.

An example makes the difference plain. Say the belt gives 503 for cell 16, and tapping goes 503, 504, 505, 506, 503. The set collects all four, cell 16 ends at 503, and cell 6 stays 505 throughout, so the case passes. Now say a tap went 503, 504, 503. The third add returns false and the case fails on the third step. Today no test would fail in that situation, as long as 504 stayed reachable. After the full cycle the case walks turnTo down from 506 to 503, so every elbow is reached as a target with at most three taps. It checks cell 6 after each one, then idles 3000 ms and asserts that no result has started. The lesson test uses the same wait before its win appears, so it is long enough for the water to show a win if one had slipped through.

The second case is on level 3. The file's own comment for the path test describes it: a fixed tee 510 on cell 9, a fixed end cap 512 on cell 25, and the answer 502 on 8 with 501 on 17. First I tap cells 9 and 25 and assert that they still show 510 and 512. Fixed pieces are the level's given, and a tap that turned them would change the puzzle under the player. Then I place 502 on cell 8 through the existing place helper, with fixTypes so the belt brings that type. A tap should make it 501 and a second tap should make it 502 again. A straight has two ways, not four. Next I place 501 on 17 and idle 3000 ms, and the result must carry bWin true, just as the path test already expects for this answer. Flipping the straight twice beforehand must not have spoiled anything. Last, the tee must still read 510.

Cell 8 flipping between 501 and 502 rests on geometry, which I infer from the comments. Cell 8 is row 1, column 0, on the entry row, and it links to the tee on cell 9 to its right, so 502 there is probably the horizontal straight. Cell 17 is directly below 9, where the tee's down branch ends, so 501 is probably the vertical one. One quarter turn swaps them. If the game's turn order for straights turns out to be anything else, this case is where that shows.

I considered a table of the four elbow types in a fixed order, with assertions that each tap moves one step along it. The lesson loop tells me only that the elbows form a cycle of four. It says nothing about which way the cycle runs. A case that fixed the order would rest on a guess. The set-based check pins down what the existing test already relies on, one cycle through all four, and no more. For the same reason I compare the start type with the end type, not with a hard-coded 503.

I also looked at extending the path test with taps on the fixed pieces. That test is about which paths count as a win, and mixing turning into it would blur what it checks. A separate case with its own name says more when it fails.

The class comment tells how the board is laid out and where the belt and machine sit. I add a sentence saying that a tap on a movable board piece turns it a quarter and that fixed pieces do not turn. A reader then knows what tap means before reaching the helpers. The new cases need Set and HashSet, so java.util gains two imports next to Random.

Timing follows what the file already does. Each touch idles 20 ms, so tap needs no extra wait. The place helper already idles 1500 ms for the belt piece to slide in. The 3000 ms wait before reading a result matches the lesson and path tests.

The helpers keep the coordinates dragTo uses, 225 + cell % 8 * 50 and 165 + cell / 8 * 50. A tap therefore lands on the same spot a drop would, and onBoard(cell) finds the turned piece at the same top-left after the tap. The lesson test already depends on that.

@@ -29,14 +29,17 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import cn.garrevio.game.plumber3.dialog.StoreDialog;
 
 /**
  * Scene 5 (conveyor). The board is 400 x 200 px at (200, 140) on the 800 x 480 mdpi screen, cell c
  * at (200 + 50 * (c % 8), 140 + 50 * (c / 8)); the belt row is at y 350; the machine is right of
- * the board around (700, 280).
+ * the board around (700, 280). A tap on a movable board piece turns it a quarter; the level's fixed
+ * pieces do not turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -105,6 +108,22 @@
 
 	private void dragTo(View piece, int cell) {
 		drag(piece, 225 + cell % 8 * 50, 165 + cell / 8 * 50);
+	}
+
+	/** Taps the centre of the cell, which turns the movable piece on it. */
+	private void tap(int cell) {
+		touch(MotionEvent.ACTION_DOWN, 225 + cell % 8 * 50, 165 + cell / 8 * 50);
+	}
+
+	/** Taps the cell until its piece has this type, with no result on the way; no piece needs more than three turns. */
+	private int turnTo(int cell, int type) {
+		int turns = 0;
+		for (; onBoard(cell).getType() != type; turns++) {
+			assertNull(result());
+			assertTrue(turns < 3);
+			tap(cell);
+		}
+		return turns;
 	}
 
 	/** The visible piece whose top-left is (x, y) and whose type lies in [lo, hi]; y 350 means the belt (leftmost). */
@@ -154,11 +173,7 @@
 		for (int[] hole : holes) {
 			dragTo(onBelt(503, 506), hole[0]);
 			assertEquals(View.GONE, act.findViewById(R.id.rel_help).getVisibility());
-			for (int turns = 0; onBoard(hole[0]).getType() != hole[1]; turns++) {
-				assertNull(result());
-				assertTrue(turns < 3);
-				touch(MotionEvent.ACTION_DOWN, 225 + hole[0] % 8 * 50, 165 + hole[0] / 8 * 50);
-			}
+			turnTo(hole[0], hole[1]);
 		}
 		idle(3000);
 		Intent intent = result();
@@ -168,6 +183,32 @@
 		assertTrue(score > 0 && score % 50 == 0);
 		assertEquals(score, act.getSharedPreferences("score", 0).getInt("5-2", 0));
 		assertEquals(3, app.getScene5Level());
+	}
+
+	@Test
+	public void aBoardElbowTurnsThroughAllFourWaysAndBackAndTurnsAlone() {
+		// Level 2: the belt holds elbows; cells 16 and 6 are the holes.
+		start(2);
+		dragTo(onBelt(503, 506), 16);
+		dragTo(onBelt(503, 506), 6);
+		turnTo(6, 505);	// not the ┐ the level needs there, so no turn of cell 16 can win
+		int first = onBoard(16).getType();
+		Set<Integer> seen = new HashSet<>();
+		for (int turns = 0; turns < 4; turns++) {
+			int type = onBoard(16).getType();
+			assertTrue(type >= 503 && type <= 506);
+			assertTrue(seen.add(type));
+			tap(16);
+			assertEquals(505, onBoard(6).getType());
+		}
+		assertEquals(4, seen.size());
+		assertEquals(first, onBoard(16).getType());
+		for (int target = 506; target >= 503; target--) {
+			turnTo(16, target);
+			assertEquals(505, onBoard(6).getType());
+		}
+		idle(3000);
+		assertNull(result());
 	}
 
 	@Test
@@ -319,4 +360,26 @@
 		idle(3000);
 		assertTrue(result().getBooleanExtra("bWin", false));
 	}
+
+	@Test
+	public void aStraightTurnsBetweenItsTwoWaysAndTheFixedPiecesDoNotTurn() throws Exception {
+		// Level 3: the fixed tee 510 on cell 9 and the fixed end cap 512 on cell 25.
+		start(3);
+		fixTypes();
+		tap(9);
+		tap(25);
+		assertEquals(510, onBoard(9).getType());
+		assertEquals(512, onBoard(25).getType());
+		place(502, 8);
+		tap(8);
+		assertEquals(501, onBoard(8).getType());
+		tap(8);
+		assertEquals(502, onBoard(8).getType());
+		idle(2000);
+		assertNull(result());	// cell 17 is still open
+		place(501, 17);
+		idle(3000);
+		assertTrue(result().getBooleanExtra("bWin", false));
+		assertEquals(510, onBoard(9).getType());
+	}
 }
